The choice of the intermediate page before a long scroll is hard to read: a two-way decision is spread over a multi-branch construct, and its limits are expressed as bare max and min calls. Make the direction choice and each limit obvious, with identical scrolling behaviour.

When currentItem lies outside the visible range and the distance between currentItem and oldPage is at least 3, the code picks intermediateTargetPage and passes it to scrollToIndex. The choice depends only on isScrollingForward, yet it is written as a subjectless `when` with one condition and an `else`, each with its own nested block. Inside those blocks, `max` and `min` serve as limits: going forward, the jump must not land before oldPage, and going backward it must not land after firstVisibleIndex. With `max` enforcing a lower limit and `min` an upper one, the reader has to work out the direction of each limit.

An `if`/`else` expression fits a Boolean choice better, and `coerceAtLeast` and `coerceAtMost` state which side is limited. Both functions belong to the Kotlin standard library and need no import, so the `max` and `min` imports become unnecessary, while `abs` is still needed for the distance check. I considered `coerceIn`, but each branch has only one limit, so a second bound would add a rule that does not exist today. I also keep the read of firstVisibleIndex through the PagerLayoutState cast in the backward branch. Replacing it with oldPage would look tidier, but it would depend on the two values always matching, which is a separate question from readability.

Take a pageThresholdForward of 5. Going forward from an oldPage of 10 to a currentItem of 50, `max(45, 10)` gives 45, and `45.coerceAtLeast(10)` also gives 45. Going backward to a currentItem of 10 with oldPage and firstVisibleIndex both at 13, `min(15, 13)` gives 13, and `15.coerceAtMost(13)` gives 13 as well. The backward case is the one where the limit matters, because without it the jump would move away from the target.

The parentheses around the sum and the difference matter, because a member call binds tighter than `+` and `-`; without them only pageThresholdForward would be limited. A test should pin down the index passed to scrollToIndex for both examples, including the backward one where the limit applies. All the values are Int, so the argument keeps its type and the offset of 0 stays as it is.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class AnimateScrollLambda(
     private val onItemChanged: ContentLambda4,
@@ -39,19 +37,13 @@
 
             // Check if the difference between pages is at least 3
             if (abs(currentItem - oldPage) >= 3) {
-                val intermediateTargetPage = when {
-                    isScrollingForward -> {
-                        // Calculate intermediate page for forward scrolling
-                        max(currentItem - pageThresholdForward, oldPage)
-                    }
-
-                    else -> {
-                        // Calculate intermediate page for backward scrolling
-                        min(
-                            currentItem + pageThresholdForward,
-                            (targetPage.pagerState as PagerLayoutState).firstVisibleIndex
-                        )
-                    }
+                val intermediateTargetPage = if (isScrollingForward) {
+                    // Calculate intermediate page for forward scrolling
+                    (currentItem - pageThresholdForward).coerceAtLeast(oldPage)
+                } else {
+                    // Calculate intermediate page for backward scrolling
+                    (currentItem + pageThresholdForward)
+                        .coerceAtMost((targetPage.pagerState as PagerLayoutState).firstVisibleIndex)
                 }
                 targetPage.scrollToIndex(intermediateTargetPage, 0)
             }
